When a stage is not offered on a page, the core log gives almost no help in finding out why. Today only the static dismissal mark and the reset leave a line. Stages left out while a page loads, dismissal counts going up or being cleared, stage removals, ignored stage ids and empty stage lookups all pass silently.

Make these decisions traceable in the core log, with the ids, counts and limits behind them. Repeated identical lookup failures must not flood it. Which stages are returned, removed or treated as dismissed must stay exactly as it is.

The question I want the log to answer is simple: why is this stage not being offered right now? Several separate decisions in this class can cause that, and nearly all of them are silent. A stage can be left out when the page loads, removed afterwards, or missed by the lookup because the stage id is absent or does not match. From the outside, all of these look the same: a list without the stage in it.

The loading loop in setPage shows the gap best. It asks isStageDismissed about each stage and adds only those that are not dismissed. A dismissed stage falls through without a trace, and the finished list replaces the old one. Someone reading the log cannot tell a page that came with one stage from a page that came with five and lost four to the dismissal rule.

The early returns hide things too. setStageId returns at once when isEnabled is false, so a transition requested in that mode leaves no sign that it was dropped. markStaticStageDismissed does the same, and also returns quietly for a null stage. Its one existing line appears only when the mark is really stored, so its absence has two possible explanations. I keep that line's text as it stands and give each early return its own message.

removeStage has a subtler case. It finds a match by comparing id, but then calls stages.remove(stage), which looks for an equal object. If the caller passes a different instance with the same id, and Stage does not define equality to cover that, the call removes nothing and the method returns as though it had worked. The boolean that remove gives back is thrown away today. I use it to tell a real removal from a match that removed nothing. I don't turn the second case into a removal, because that would change which stages remain, and this work is only about seeing what happens.

The main design choice is where to report dismissal. Putting a line inside isStageDismissed is tempting, since every decision passes through it. But it is a query that the stage handling probably asks repeatedly, and a line per question would bury the useful ones. I report instead at the moments when something changes: when a page load leaves a stage out, and when a dismissal is recorded.

Both moments need the same explanation, so one private method, describeDismissal, builds it. It names the mode, then gives the static mark when enabled, or the count and perFlow when disabled. In enabled mode it still shows the count but says that it is not used, because recordStageDismissal raises the count in either mode. A reader who saw a rising count and a stage still on offer would otherwise suspect a bug. The method only describes; the verdict still comes from isStageDismissed, so the text cannot alter the outcome.

Take a disabled-mode stage s1 with perFlow 2 and no earlier records. Under the present lines, two calls to recordStageDismissal raise the count to 2 and log nothing. With the new lines, the first call logs "PageManager recordStageDismissal: stage s1 [disabled, count=1, perFlow=2], dismissed=false", and the second shows count=2 and dismissed=true. If page 7, named home, then loads with s1 and s2, the present code silently builds a list holding s2. The new code builds the same list, and logs that s1 is skipped with those values and that page 7 (home) loads with 1 of 2 stages [s2].

The empty lookup needs more care. Detection code calls getStages, and hasWebStages as well, probably on every pass, so a plain line for each empty result could repeat endlessly while a user sits on one screen. I remember the last miss text and log only when the text differs. The text holds the page, the wanted stage id and the ids actually held, so any change in those produces a new line by itself.

That memory has to be forgotten at the right times. A successful lookup clears it, so a later failure with the same wording is reported again. Loading a new page clears it too, because a failure after a reload is a fresh event even if it reads the same. For example, in enabled mode with stage id s9 and page 7 holding s1 and s2, the first getStages call returns an empty list and logs that s9 is not in [s1, s2]. The following calls return an empty list without a line. Under the present lines none of those calls says anything.

Setting a null page deserves its own message. The method stores null and returns before touching the stage list, so the old stages are still held afterwards. I leave that as it is, but the log now names the page being left and how many stages are still held. It does so only when there was a page to leave, so repeated null calls stay quiet. The early return for the same page stays silent for the same reason: nothing happens there.

The count side is incomplete without its clearing paths. ContextDetector calls clearDismissCount for the current stage, and both it and ContextDetectionManager call resetDismissals. If the log showed counts rising but never falling, a later count of 1 would look like an error. clearDismissCount now reports the value it drops, and only if there was one. resetDismissals reports how many counts and static marks it is about to drop, so its line has to come before the two clear calls.

I leave clearStageId and clearPage without lines. If the stage id is gone, the next enabled lookup says that no stage id is set, and if the page is gone it says that there is no page. That covers what a reader needs, at the point where it has an effect. All new lines share the PageManager prefix that the reset message already uses, so one filter finds them together.

There are two small costs. Messages are built even if the logger drops them, but the repeated case is limited to misses over what is probably a short stage list. Also, isEnabled is asked a few more times, for instance after a dismissal is recorded. It delegates to the ContextListener, so I should check that the implementation is a plain getter without side effects; I expect it is.

Tests should first pin that results do not move: the same list after loading a page, the same counts, and no removal when remove returns false. If the logger can be captured, three more cases are worth having. One miss repeated three times gives one line, a miss after a hit is logged again, and a disabled setStageId logs that it is ignored. A null stage passed to removeStage, recordStageDismissal or markStaticStageDismissed must still return without an exception, including the disabled path of the last one, where the message has to cope with a null stage before the null check is reached.

@@ -32,6 +32,11 @@
     private List<Stage> stages;
     private PageData currentPage;
     private String currentStageId;
+    /**
+     * Text of the last failed lookup logged by getStages. The lookup may run repeatedly, so the
+     * same failure is logged only once in a row.
+     */
+    private String lastLookupMiss;
 
     public PageManager(ContextListener callback) {
         this.callback = callback;
@@ -43,6 +48,72 @@
      */
     private boolean isSamePage(PageData current, PageData newPage) {
         return newPage != null && current != null && newPage.id == current.id;
+    }
+
+    private void log(String message) {
+        Logger.logCore("PageManager " + message);
+    }
+
+    /**
+     * Names a page by id and name for log lines, or says that there is none.
+     */
+    private String describePage(PageData page) {
+        if (page == null) {
+            return "no page";
+        }
+        return "page " + page.id + " (" + page.name + ")";
+    }
+
+    /**
+     * Lists the unique ids of the given stages for log lines.
+     */
+    private String listIds(List<Stage> stageList) {
+        List<String> ids = new ArrayList<>();
+        for (Stage stage : stageList) {
+            ids.add(stage.uniqueID);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Names a stage together with the values isStageDismissed weighs for it in the current mode.
+     * In disabled mode a stage is dismissed once its count reaches perFlow; an id that was never
+     * recorded shows count=-1. For log lines only, it decides nothing.
+     */
+    private String describeDismissal(Stage stage) {
+        String label = "stage " + stage.uniqueID;
+        int count = getDismissCount(stage.uniqueID);
+        if (isEnabled()) {
+            boolean marked = staticDismissed.containsKey(stage.uniqueID);
+            return label + " [enabled, static-dismissed=" + marked + ", count=" + count + " not used]";
+        }
+
+        FrequencyLimits frequency = stage.frequency;
+        if (frequency == null) {
+            return label + " [disabled, count=" + count + ", no frequency limits]";
+        }
+        if (frequency.perFlow == -1) {
+            return label + " [disabled, count=" + count + ", perFlow unlimited]";
+        }
+        return label + " [disabled, count=" + count + ", perFlow=" + frequency.perFlow + "]";
+    }
+
+    /**
+     * Logs why getStages found nothing in enabled mode, unless the same text was logged last.
+     */
+    private void logLookupMiss() {
+        String reason;
+        if (currentStageId == null) {
+            reason = "no stage id is set";
+        } else {
+            reason = "stage id " + currentStageId + " is not in " + listIds(stages);
+        }
+        String miss = "getStages: nothing to return for " + describePage(currentPage) + ", " + reason;
+        if (miss.equals(lastLookupMiss)) {
+            return;
+        }
+        lastLookupMiss = miss;
+        log(miss);
     }
 
     private int getDismissCount(String id) {
@@ -64,19 +135,28 @@
     @Override
     public void removeStage(Stage stage) {
         if (stage == null) {
+            log("removeStage: ignored, no stage given");
             return;
         }
 
         if (stages == null || stages.isEmpty()) {
+            log("removeStage: " + stage.uniqueID + " ignored, no stages held for " + describePage(currentPage));
             return;
         }
 
         for (Stage currentStage : stages) {
             if (stage.id == currentStage.id) {
-                stages.remove(stage);
+                boolean removed = stages.remove(stage);
+                if (removed) {
+                    log("removeStage: " + stage.uniqueID + " removed, left " + listIds(stages));
+                } else {
+                    log("removeStage: " + stage.uniqueID + " matches id " + stage.id
+                            + " but equals no held stage, nothing removed");
+                }
                 return;
             }
         }
+        log("removeStage: " + stage.uniqueID + " not found in " + listIds(stages));
     }
 
     /**
@@ -85,7 +165,11 @@
      */
     @Override
     public void setStageId(String uniqueID) {
-        if (!isEnabled()) return;
+        if (!isEnabled()) {
+            log("setStageId: " + uniqueID + " ignored, not enabled");
+            return;
+        }
+        log("setStageId: " + currentStageId + " -> " + uniqueID);
         this.currentStageId = uniqueID;
     }
 
@@ -115,16 +199,25 @@
         if (isSamePage(pageData, currentPage)) {
             return;
         }
+        PageData previousPage = currentPage;
         this.currentPage = pageData;
 
         if (pageData == null) {
-            return;
-        }
+            if (previousPage != null) {
+                log("setPage: left " + describePage(previousPage) + ", no page set, "
+                        + stages.size() + " stages still held");
+            }
+            return;
+        }
+
+        // A failed lookup on a newly loaded page is worth a line even if it reads the same.
+        lastLookupMiss = null;
 
         List<Stage> newStages = new ArrayList<>();
         List<Stage> pageDataStages = pageData.stages;
 
         if (pageDataStages == null || pageDataStages.isEmpty()) {
+            log("setPage: " + describePage(pageData) + " has no stages");
             this.stages = newStages;
             return;
         }
@@ -132,14 +225,21 @@
         for (Stage stage : pageDataStages) {
             if (!isStageDismissed(stage)) {
                 newStages.add(stage);
-            }
-        }
-
+            } else {
+                log("setPage: skipping " + describeDismissal(stage));
+            }
+        }
+
+        log("setPage: " + describePage(pageData) + " loaded with " + newStages.size()
+                + " of " + pageDataStages.size() + " stages " + listIds(newStages));
         this.stages = newStages;
     }
 
     public void clearDismissCount(String id) {
-        dismissCounts.remove(id);
+        Integer dropped = dismissCounts.remove(id);
+        if (dropped != null) {
+            log("clearDismissCount: " + id + " dropped, count was " + dropped);
+        }
     }
 
     /**
@@ -159,6 +259,8 @@
     }
 
     public void resetDismissals() {
+        log("resetDismissals: dropping " + dismissCounts.size() + " counts and "
+                + staticDismissed.size() + " static marks");
         dismissCounts.clear();
         staticDismissed.clear();
     }
@@ -166,9 +268,12 @@
     @Override
     public void markStaticStageDismissed(Stage dismissedStage) {
         if (!isEnabled()) {
+            String ignoredId = dismissedStage == null ? null : dismissedStage.uniqueID;
+            log("markStaticStageDismissed: " + ignoredId + " ignored, not enabled");
             return;
         }
         if (dismissedStage == null) {
+            log("markStaticStageDismissed: ignored, no stage given");
             return;
         }
         String uniqueId = dismissedStage.uniqueID;
@@ -186,9 +291,11 @@
     @Override
     public void recordStageDismissal(Stage stage) {
         if (stage == null) {
+            log("recordStageDismissal: ignored, no stage given");
             return;
         }
         incrementDismissCount(stage.uniqueID);
+        log("recordStageDismissal: " + describeDismissal(stage) + ", dismissed=" + isStageDismissed(stage));
     }
 
     public String getPageName() {
@@ -215,6 +322,11 @@
                 break;
             }
         }
+        if (result.isEmpty()) {
+            logLookupMiss();
+        } else {
+            lastLookupMiss = null;
+        }
         return result;
     }
 
